Drawing text with the bitmap fonts only works from a top-left corner. Code that needs right-aligned, centred or baseline-aligned text has to measure the string first, but textWidth does not match what drawText draws: an underscore is drawn as a space yet measured as a glyph, and a '|' missing from the font is drawn as a red box yet measured as nothing. Some callers already call BitmapFont.measureWidth, which does not exist. drawText also leaves the clip and colour of the Graphics changed.

Text should be placeable by a Graphics anchor, measurable to the exact width drawText covers, and drawn without disturbing the caller's clip or colour.

Today drawText takes a string, an x and y for the top-left corner, a Graphics and a font index. It walks the string, turns an underscore into a space, advances by spaceWidths[fid] for a space, and otherwise calls drawGlyph and advances by whatever that returns. drawGlyph returns 5 for a character the font lacks, after filling a red box 4 wide, and otherwise returns block bytes 2 plus 1 plus byte 1. Along the way drawGlyph calls setClip on every part it draws and setColor when the font lacks the character, and its own comment admits the colour and clip stay changed afterwards.

The only way to get a width is textWidth, and it is built for wrapping, not for drawing. It adds spaceWidths for ' ' only, so an underscore goes through findGlyph and, if the font lacks it, counts 5 instead of the space width drawText will actually use. For a missing '|' it adds nothing, because wrapIndices treats '|' as a forced break, while drawText paints the red box and moves 5. So a caller who wants to right-align or centre a line by subtracting textWidth from x lands a few pixels off whenever the line holds either character.

A concrete case: in font 0 the space width is 2. Suppose 'a' and 'b' both have block bytes 1 and 2 giving an advance of 8 and the font has no '_'. For "a_b", textWidth gives 8 + 5 + 8 = 21, while drawText covers 8 + 2 + 8 = 18. Right-aligning at x = 100 with textWidth starts the text at 79 and leaves it ending at 97. For "ab|" with no '|' glyph, textWidth gives 16 and drawText covers 21, so the red box spills 5 pixels past the edge.

I also know of the program that MenuButton and TextInput already call BitmapFont.measureWidth with a string and a font index, TextInput to place a text cursor after a substring it then draws with drawText. That use only makes sense if the number equals what drawText advances, so measureWidth is the natural name for the exact drawn width, and providing it gives those callers something to compile against.

I do not want to change textWidth to match drawText. wrapIndices feeds it line buffers, TextWidget uses it for its own right alignment, and Rect and Engine size boxes with it. Changing what it returns would shift all of those. Keeping textWidth as the wrapping measure and adding measureWidth as the drawing measure is the smaller, safer split, and the comment on measureWidth says plainly how the two differ.

To keep measureWidth and drawText from drifting apart, the per-character rule lives in one private helper, drawnAdvance: space or underscore gives spaceWidths[fid], a character findGlyph cannot find gives 4 + 1, anything else gives block bytes 2 plus 1 plus byte 1. That mirrors drawGlyph's return values exactly; drawText itself still gets its advance from drawGlyph, since it has to draw anyway, but the two rules now share the same constants. With the example above, measureWidth of "a_b" is 18 and of "ab|" is 21.

For positioning, the nearest model the code already uses is the Graphics anchor: drawGlyph passes Graphics.TOP | Graphics.LEFT to drawImage. So the new overload of drawText takes an anchor int and reads it the way drawString does. Horizontally, HCENTER moves the left edge back by half of measureWidth, RIGHT by all of it, otherwise LEFT applies. Vertically, VCENTER moves the top up by half the font height, BASELINE by the baseline, BOTTOM by the font height, otherwise TOP applies. The bits are tested in that order, so a caller who sets two horizontal bits gets the first one listed; I document that rather than throwing, since nothing else in this class throws on bad arguments. An anchor of 0 behaves like TOP | LEFT.

The baseline needs a single definition. drawGlyph computes it inside its part loop with three conditional additions: start at 9, and for fonts 2, 4 and 3 replace it by that font's height. The net result is 9 for fonts 0 and 1 and heights[fid] for fonts 2 to 4. I pull that into a private baseline method so drawGlyph and the BASELINE anchor use the same number, and drawGlyph computes it once before the loop instead of once per part. The value each part is placed with does not change, so glyph placement stays as it is.

An example of the vertical anchor: drawing in font 0 with y = 50 and BASELINE gives a top of 50 - 9 = 41, so each part's bottom sits at 50 plus its destination y, which is what "baseline at y" should mean. For fonts 2 to 4 the baseline is the font height, so BASELINE and BOTTOM coincide there; that is a property of how drawGlyph already lays those fonts out, not something I am introducing.

Restoring the Graphics state belongs to the same goal: a call that places text like drawString should leave g as drawString would. The anchored drawText reads getClipX, getClipY, getClipWidth, getClipHeight and getColor before drawing and sets them back afterwards. drawGlyph keeps changing them per part, because it has to clip each window onto the sheet, so its comment now says that drawText restores them rather than claiming nothing does.

The existing five-argument drawText becomes a one-line call to the anchored version with Graphics.TOP | Graphics.LEFT. With that anchor both offsets are zero, so every caller that draws today, TextWidget, T9TextField and TextInput, gets its glyphs at exactly the same pixels. The one difference they will notice is that the clip and colour of g are back to what they were after the call, which the task asks for; a caller that happened to draw something after text and relied on the leftover clip would now draw with its own earlier clip, and that is the intended behaviour.

Edge cases: an empty string measures 0, draws nothing and still restores the state harmlessly. A string of only spaces or underscores measures to a multiple of spaceWidths[fid], and centring it moves the start by half of that with integer division, so an odd width rounds the shift down just as drawString's integer arithmetic would. A font with an empty glyph table would still fail in findGlyph as before; that is unrelated to placement and I leave it alone.

A test should pin down that measureWidth equals the sum of what drawText advances for strings containing spaces, underscores, a missing '|' and ordinary glyphs, and that it differs from textWidth in exactly those two cases. It should check that RIGHT and HCENTER shift the start by the full and half measured width, that BASELINE for font 0 moves the top by 9 and for fonts 2 to 4 by the font height, and that after any drawText the clip rectangle and colour of the Graphics match what they were before. The header comment of the class gets a sentence for measureWidth and for the anchor and state behaviour so it keeps describing the class truthfully.

@@ -1,9 +1,10 @@
 /*
  * Loads up to five bitmap fonts and measures and draws text with them. load() fills static
  * per-font tables of character codes, glyph blocks, heights and space widths. findGlyph()
- * binary-searches those codes for textWidth(), wrapIndices() and drawGlyph(). Glyphs are drawn as
- * clipped windows onto the sheet ImageStore.images[fid], so that sheet must sit at the font's own
- * index.
+ * binary-searches those codes for textWidth(), measureWidth(), wrapIndices() and drawGlyph().
+ * drawText() places text by a Graphics anchor and leaves the clip and colour of g as it found
+ * them. Glyphs are drawn as clipped windows onto the sheet ImageStore.images[fid], so that sheet
+ * must sit at the font's own index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -186,6 +187,45 @@
 		return width;
 	}
 
+	/**
+	 * The width drawText covers with text, so it may differ from textWidth: an underscore counts
+	 * as a space and a '|' missing from the font counts 5 for its red box.
+	 */
+	public static final int measureWidth(final String text, final int fid) {
+
+		int width = 0;
+
+		for (int i = 0; i < text.length(); ++i) {
+
+			width += drawnAdvance(text.charAt(i), fid);
+		}
+
+		return width;
+	}
+
+	/**
+	 * The advance drawText gives c: a space or underscore moves by the space width, a missing
+	 * character by 5 for its red box, and any other by block bytes 1 and 2 plus 1.
+	 */
+	private static final int drawnAdvance(final char c, final int fid) {
+
+		if (c == ' ' || c == '_') {
+
+			return spaceWidths[fid];
+		}
+
+		final int index;
+
+		if ((index = findGlyph(c, fid)) < 0) {
+
+			final int boxWidth = 4;
+
+			return boxWidth + 1;
+		}
+
+		return glyphData[fid][index][2] + 1 + glyphData[fid][index][1];
+	}
+
 	public static final int getHeight(final int fid) {
 
 		return heights[fid];
@@ -297,8 +337,29 @@
 	}
 
 	/**
+	 * The baseline is 9 below the top for fonts 0 and 1 and the font height for fonts 2 to 4.
+	 */
+	private static final int baseline(final int fid) {
+
+		switch (fid) {
+
+			case 2:
+			case 3:
+			case 4: {
+
+				return getHeight(fid);
+			}
+
+			default: {
+
+				return 9;
+			}
+		}
+	}
+
+	/**
 	 * A missing character draws a red box 4 wide and advances 5; the colour and clip of g stay
-	 * changed afterwards.
+	 * changed until drawText puts them back.
 	 */
 	private static final int drawGlyph(final char c, final int x, final int y, final Graphics g, final int fid) {
 
@@ -317,17 +378,10 @@
 
 		int offset = 0;
 
+		// A part's bottom sits at the baseline plus its destination y.
+		final int vOffset = baseline(fid);
+
 		for (int i = 0; i < glyphData[fid][glyphIndex][0]; ++i) {
-
-			// The baseline is 9 below y for fonts 0 and 1 and the font height for fonts 2 to 4; a
-			// part's bottom sits at the baseline plus its destination y.
-			int vOffset = 9;
-
-			vOffset += fid == 2 ? getHeight(2) - vOffset : 0;
-
-			vOffset += fid == 4 ? getHeight(4) - vOffset : 0;
-
-			vOffset += fid == 3 ? getHeight(3) - vOffset : 0;
 
 			// Clips to a width-by-height window at the destination; the sheet is shifted by source
 			// x and y so that point lands at the window's corner.
@@ -347,7 +401,58 @@
 		return glyphData[fid][glyphIndex][2] + 1 + glyphData[fid][glyphIndex][1];
 	}
 
+	/**
+	 * Draws text with its top left corner at x and y.
+	 */
 	public static final void drawText(final String text, final int x, final int y, final Graphics g, final int fid) {
+
+		drawText(text, x, y, g, fid, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text placed like Graphics.drawString. Horizontally HCENTER, then RIGHT, is checked,
+	 * otherwise LEFT applies; vertically VCENTER, then BASELINE, then BOTTOM, otherwise TOP. Widths
+	 * come from measureWidth and BASELINE puts the baseline drawGlyph uses at y. The clip and
+	 * colour of g are the same afterwards as before.
+	 */
+	public static final void drawText(final String text, final int x, final int y, final Graphics g, final int fid,
+			final int anchor) {
+
+		int left = x;
+
+		if ((anchor & Graphics.HCENTER) != 0) {
+
+			left -= measureWidth(text, fid) / 2;
+
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+
+			left -= measureWidth(text, fid);
+		}
+
+		int top = y;
+
+		if ((anchor & Graphics.VCENTER) != 0) {
+
+			top -= getHeight(fid) / 2;
+
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+
+			top -= baseline(fid);
+
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+
+			top -= getHeight(fid);
+		}
+
+		final int clipX = g.getClipX();
+
+		final int clipY = g.getClipY();
+
+		final int clipWidth = g.getClipWidth();
+
+		final int clipHeight = g.getClipHeight();
+
+		final int colour = g.getColor();
 
 		int xOffset = 0;
 
@@ -367,9 +472,13 @@
 
 			} else {
 
-				xOffset += drawGlyph(c, x + xOffset, y, g, fid);
-			}
-		}
+				xOffset += drawGlyph(c, left + xOffset, top, g, fid);
+			}
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		g.setColor(colour);
 	}
 
 	/**
